A message written in a group thread loses the group's name whenever the stored group document is missing or has no name at that moment, even if the thread has already read the name. The heading goes blank too, and for a nameless document the name is null, not empty. One message can even carry two different names, and typing alone looks the name up without needing it.

Keep using the last name the thread read, or an empty text if there never was one. Give each message a single name, and leave the name lookup out of typing notices.

The group's name comes from title(), which fetches the group document from the database every time it is called and keeps nothing between calls. If the document is absent it returns an empty string. If the document exists but has no groupName property, getString gives null and title() passes that on. So there are two different answers for the same situation, and neither takes account of a name the thread has already read.

That matters most in newMessage(), because the result is written into the message as both the group name and the recipient name. The message is stored and sent later, so a momentary gap in the group document probably becomes a lasting blank in the stored message. newMessage() also calls title() once for each field. If the document changes between the two reads, one message ends up with the old name in one field and the new name, or nothing, in the other.

Typing goes through the same path for no good reason. typingPayload() needs only the sender's name, yet it gets it from newMessage(""), which fills in the group fields and so fetches the group document twice. Neither result reaches the payload. The sender's name does not depend on the group at all, since the group version of newMessage() sets only group and recipient fields on what the superclass returns.

My fix is to let the fragment remember the last non-empty name it has read, starting from an empty string. title() still reads the document first, so a rename shows on the next call. Only when the document is missing or its name is null or empty does it fall back to the remembered value. I prefer this to reading the name once when the thread opens, because that would freeze the name and hide renames, and it would never pick up a document that arrives after the thread is open. It also gives title() one answer for the nameless case: an empty string where null came out before.

Take a group stored as "Lab team". With the document present, title() returns "Lab team" under both the present and the new lines. If the document then disappears and the user writes "hello", the present lines store empty strings as group name and recipient name, while the new lines store "Lab team" in both. If instead the thread opens on a document without a groupName, the present title() returns null and the new one returns an empty string, which is also what goes into the message.

In newMessage() I take the name once into a local and use it for both fields, so they agree whatever happens to the document meanwhile. For typing, a small private method asks the superclass for an empty message and returns its sender name, skipping the group fields. The from_name value should be the same as today, and the keys of the payload do not change. The superclass may itself ask for the title while building a message, which still has to be checked; if it does, one lookup per typing notice remains, but the two made here are gone.

The remembered name lives as long as the fragment instance. ActMessageThread creates the fragment with its no-argument constructor, which keeps working, and a new instance starts with no remembered name, so one group's name cannot leak into another thread opened that way. The limit is that a thread opened while the document is already missing still shows an empty name until a document with a name arrives. A name deliberately cleared to empty also keeps showing the previous one, which I accept, since a blank name tells members nothing.

Tests should pin down that a rename is picked up on the next title() call, that the old name survives the document's removal, and that a nameless document with no earlier name gives an empty string. They should also check that a new message has equal group and recipient names, and that the typing payload still carries group_id, from_name and isGroupEvent without a "to" entry.

@@ -24,6 +24,9 @@
  */
 public class GroupMessageFragment extends MessageFragment {
 
+    /** The last name read from the group's document, kept for when the document has none to give. */
+    private String lastGroupName = "";
+
     @Override
     public String threadId() {
         return arg("groupId");
@@ -34,11 +37,18 @@
         return messageRepository.getGroupMessagesFor(threadId());
     }
 
-    /** The group's name, from its stored group document. */
+    /**
+     * The group's name, from its stored group document. While the document is missing or has no
+     * name, it is the last name this thread read from it, or an empty text if there was none.
+     */
     @Override
     public String title() {
         Document group = CouchDataBaseManager.getInstance().getDatabase().getDocument(AppUtils.getDocumentId(GroupChatInfo.DOCUMENT_TYPE, threadId()));
-        return group == null ? "" : group.getString("groupName");
+        String storedName = group == null ? null : group.getString("groupName");
+        if (!TextUtils.isEmpty(storedName)) {
+            lastGroupName = storedName;
+        }
+        return lastGroupName;
     }
 
     @Override
@@ -60,10 +70,20 @@
         Message message = super.newMessage(text);
         message.setIsGroupMessage(MessageConstant.IsGroupMessage);
         message.setGroupId(threadId());
-        message.setGroupName(title());
+        // Read once, so that the message carries the same name in both places.
+        String groupName = title();
+        message.setGroupName(groupName);
         message.setToType("Group");
-        message.setToName(title());
+        message.setToName(groupName);
         return message;
+    }
+
+    /**
+     * The current user's name as a message from them carries it. It has nothing to do with the
+     * group, so the group's fields are not filled in for it.
+     */
+    private String senderName() {
+        return super.newMessage("").getFromName();
     }
 
     @Override
@@ -72,7 +92,7 @@
         try {
             payload.remove("to");
             payload.put("group_id", threadId());
-            payload.put("from_name", newMessage("").getFromName());
+            payload.put("from_name", senderName());
             // ServiceSocketIO sends a payload so marked as the group's typing.
             payload.put("isGroupEvent", true);
         } catch (JSONException e) {
